When a stream drainer stops because of an error, nothing records it. Code that has waited for the drainer cannot tell whether the output is complete or was cut short. Also, if an output handler's `stop()` throws, the exception escapes the drainer thread as an uncaught exception and is never reported through the usual `Debug.exception` route. Drain failures should be reported consistently and be readable afterwards.

StreamDrainer reads its stream in a loop inside a try that catches Throwable and passes it to Debug.exception. The finally block then closes the stream and calls handler.stop(). This has two gaps. First, the Throwable is reported and then dropped. A thread that joins the drainer learns nothing about how it ended, so a buffer cut short by a read error looks the same as a complete one. Second, handler.stop() sits unguarded in the finally block. If a handler throws from it, that exception leaves run() and goes to the thread's uncaught-exception handler. It never reaches Debug.exception. The StdoutHandler and StderrHandler used with trackProcessOutput are exactly the kind of outside handler where that can happen.

I want the drainer to keep the first error that ended it and make that error readable once the thread has finished. The stop() call should be wrapped so a failure there is reported the same way as a read failure. I considered surfacing the error from getProcessOutput itself, for example through a special status. That would change a contract that callers rely on: they compare the result against exit codes, and Integer.MIN_VALUE already means interruption. So getProcessOutput keeps its return value and buffers exactly as they are. The improvement lives in StreamDrainer, which is public and can be used directly.

The recorded field is volatile because the drainer thread writes it and another thread reads it. A join() also gives the needed ordering, so the volatile only protects a caller who polls without joining. If the read loop has already failed and stop() then also throws, the first error is kept, because it explains the truncation. The second error is still reported through Debug.exception. An interrupt-driven exit and an EOFException are not failures, so the accessor returns null for them. A null stream returns before anything is tried, so it also leaves null. The class comment currently says only that reading errors go to Debug.exception. It needs to also mention handler errors and the accessor.

Here are two examples. A stream whose read throws an IOException after two chunks today leaves the handler holding two chunks, with a Debug.exception report and no other trace. With the change, the same report happens and getFailure() returns that IOException. A handler whose stop() throws IllegalStateException after a clean read today ends the thread with an uncaught exception printed by the default handler. With the change, it goes through Debug.exception and getFailure() returns it. In both cases join() completes as before, so getProcessOutput behaves identically.

A test should feed a stream that throws on its second read and check that getFailure() returns that exception after join(). It should check that a handler throwing from stop() yields that exception and leaves no uncaught-exception handler call. It should check that when both happen, the read error is the one kept. Finally, it should check that a normal stream read to its end gives null.

@@ -227,12 +227,27 @@
     /** 
      * A Thread that consumes content from an InputStream. Closes
      * the given InputStream before returning. Any error on stream
-     * reading is reported through Debug.exception.
+     * reading, or thrown by the handler, is reported through
+     * Debug.exception and kept so that it can be read back with
+     * getFailure once the thread has finished.
      */
     public static class StreamDrainer extends Thread
     {
         InputStream istrm = null;
         OutputHandler handler = null;
+        // The first error that ended the drain early, or that the handler
+        // threw from stop(). Written by this thread, read by others.
+        private volatile Throwable failure = null;
+
+        /**
+         * Returns the first error that stopped this drainer early or that
+         * the handler threw, or null if none occurred. Only meaningful once
+         * the thread has finished, for example after join().
+         */
+        public Throwable getFailure()
+        {
+            return failure;
+        }
         
         /** 
          * Create a new drainer that reads from the specified
@@ -290,6 +305,7 @@
             }
             catch (Throwable t)
             {
+                failure = t;
                 Debug.exception(this, "run", t, true);
             }
             finally
@@ -304,7 +320,21 @@
                 }
                 if (handler != null)
                 {
-                    handler.stop();
+                    // A failing stop() is reported like any other drain error
+                    // instead of escaping the thread as an uncaught exception,
+                    // and does not replace an error already recorded.
+                    try
+                    {
+                        handler.stop();
+                    }
+                    catch (Throwable t)
+                    {
+                        if (failure == null)
+                        {
+                            failure = t;
+                        }
+                        Debug.exception(this, "run", t, true);
+                    }
                 }
             }
         }
